The "Problem melden" page sends more than the description the user types: the device identifier and a set of device data go along with every report. The page only says in one sentence that device, Android version and app version are included. It never shows the actual values and does not mention the identifier. Let users look up, before sending, exactly which values accompany their report, with readable German labels, and hide them again. The list must always match what is really sent. What the support service receives must stay exactly as it is today.

FeedbackScreen takes the identifier `geraet` and the app version, and on a click it calls `SupportApi.berichtSenden` with three things: the identifier, the typed text and the map that `geraeteDaten(version)` builds. That map has five entries under the keys "hersteller", "modell", "android", "sdk" and "app". The user sees only the typed text. The other values are assembled inside the click handler and never reach the screen.

The introductory text does announce that the report goes out with device, Android version and app version. That is a summary, not the data. It does not name the SDK level as a separate value, and it says nothing about the identifier, although the KDoc explains that the reply is addressed to it. Someone deciding whether to send a report cannot find out on this page what "Gerät" stands for on their own box.

The first question is where the list should get its values. I could keep the map and write a second table that translates its keys into German labels. Then a sixth key added later without a label would either appear raw or be missing from the display, and nothing in the compiler would point that out. The display would stop matching the report exactly when it matters.

So I prefer one source for both uses. A small private class `GeraeteAngabe` holds the key for the service, the label for the reader and the value. The function that builds the map becomes `geraeteAngaben(version)` and returns a list of these. The page displays the list and derives the map from it when sending, so a new entry cannot be created without a label and cannot be sent without being shown.

The service must not notice any of this. `associate { it.schluessel to it.wert }` produces a `Map<String, String>` with the same five keys and the same values, and it keeps the list order, which is the order the map has now. The identifier stays a separate argument of `berichtSenden`. It does not belong in the list of device data, because it would then turn up in the map as a sixth entry.

Take a device with manufacturer "Muster", model "Box 4", Android "11", SDK 30, app version "3.75.3" and identifier "a1b2c3d4". Today the click sends the identifier, the text and the map hersteller=Muster, modell=Box 4, android=11, sdk=30, app=3.75.3, and the page shows none of those actual values. With the new code the call receives the same three arguments. If the user opens the list first, it reads Gerätekennung a1b2c3d4, Hersteller Muster, Modell Box 4, Android-Version 11, SDK-Stufe 30 and App-Version 3.75.3.

An empty value is the second interesting input. If the manufacturer is "", the map carries "" today and will still carry "". In the list, an empty right-hand column would look like a display fault, so the row shows "ohne Angabe" instead. That replacement happens only in the row composable, after the value has been read, so it cannot leak into the report.

The values should not be permanently visible. Six additional rows would push the send button down for everyone, while most users probably just want to describe their problem. A toggle that starts closed keeps the page short. `EinstellungsLink` already gives the settings pages a row with a title and a value, so I use it with "Anzeigen" or "Ausblenden" as the value and a short hint, rather than inventing another control. A dialog would also work, but it needs its own focus handling and a way to close it, which is a lot for a list to read.

Position matters with a remote control. The rows are plain text and take no focus. If they stood at the very end of the page, a user might be unable to scroll to them on a small screen. Between the description and the send button they have a control above them and normally one below. The cost is one more stop for the remote on the way from the text field to the button, which I accept. The button is disabled while the text is blank, so it is worth checking on a real television that all six rows fit or can be reached in that state too.

The toggle itself does not depend on the text. Someone can open the page, look at the data and leave without typing anything. The initial focus stays on the text field, because its `focusRequester` is untouched. After a successful send only `text` is cleared, so an open list remains open and still describes the next report correctly.

The list is built with `remember(version)` instead of inside the click handler. The `Build` values do not change while the app is running, and `version` is the only input, so it is the right key: a different version passed in yields a new list. Display and sending then read the same list instance, which is a stronger guarantee than calling the builder twice and trusting both results to agree.

The open or closed state uses plain `remember`, like `text` and `status` beside it. If the composition is discarded, the list closes again, which loses nothing. Saving that flag while the typed description is not saved would be an odd priority.

The signature of `FeedbackScreen` does not change. The navigation graph passes `Support.geraeteKennung(kontext)` and `Support.version(kontext)`, and the same identifier is also used there when replies are fetched, so what the list shows as Gerätekennung is the value under which an answer is looked up. The builder and its map are private to this file, so replacing them affects nobody else. The header comment and the KDoc of the screen should mention that the data can be viewed beforehand.

A Compose test should pin down three things. Initially none of the labels is present, one click on "Mitgesendete Daten" shows the identifier and all five device values, and a second click hides them again. If `SupportApi` can be replaced in tests, which still has to be checked, another test should compare the sent map with the five keys named above, so that a changed label can never alter a key. An empty manufacturer is worth its own case: "ohne Angabe" on the screen, and an empty string in the report.

@@ -1,8 +1,8 @@
 /*
  * The pages that talk to the developer's support service, and what the app keeps from it: "Version &
  * Update" shows the installed version and asks the service for a newer one; "Problem melden" sends
- * a report with device data. Support gives the installed version, the device id the replies go to
- * and whether the service's version is newer.
+ * a report with device data and can show that data beforehand. Support gives the installed version,
+ * the device id the replies go to and whether the service's version is newer.
  */
 package de.mireria.iptvplayer.ui.screens
 
@@ -10,8 +10,12 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -89,7 +93,8 @@
 
 /**
  * Problem melden: ein Text an Jonas, mit Gerätedaten; [geraet] ist die Kennung, an die seine Antwort
- * geht (sie kommt später als Dialog), [version] die App-Version.
+ * geht (sie kommt später als Dialog), [version] die App-Version. Was außer dem Text mitgeht, lässt
+ * sich vor dem Senden einblenden; Anzeige und Bericht lesen dieselben Angaben.
  */
 @Composable
 fun FeedbackScreen(geraet: String, version: String) {
@@ -97,6 +102,8 @@
     val fokus = rememberAnfangsFokus()
     var text by remember { mutableStateOf("") }
     var status by remember { mutableStateOf<String?>(null) }
+    var datenSichtbar by remember { mutableStateOf(false) }
+    val angaben = remember(version) { geraeteAngaben(version) }
     EinstellungsSeite("Problem melden") {
         Text(
             "Was ist passiert? Der Bericht geht mit Gerät, Android- und App-Version an Jonas. Seine Antwort erscheint hier in der App.",
@@ -109,13 +116,20 @@
             modifier = Modifier.fillMaxWidth().height(160.dp).focusRequester(fokus),
             label = { Text("Beschreibung") },
         )
+        EinstellungsLink(
+            titel = "Mitgesendete Daten",
+            onClick = { datenSichtbar = !datenSichtbar },
+            wert = if (datenSichtbar) "Ausblenden" else "Anzeigen",
+            hinweis = "Diese Angaben gehen mit dem Bericht mit",
+        )
+        if (datenSichtbar) BerichtsDaten(geraet, angaben)
         TvKnopf(
             onClick = {
                 val bericht = text
                 status = "Wird gesendet …"
                 scope.launch {
                     status = try {
-                        SupportApi.berichtSenden(geraet, bericht, geraeteDaten(version))
+                        SupportApi.berichtSenden(geraet, bericht, angaben.associate { it.schluessel to it.wert })
                         text = ""
                         "Bericht gesendet – danke!"
                     } catch (e: Exception) {
@@ -131,10 +145,47 @@
     }
 }
 
-private fun geraeteDaten(version: String): Map<String, String> = mapOf(
-    "hersteller" to Build.MANUFACTURER,
-    "modell" to Build.MODEL,
-    "android" to Build.VERSION.RELEASE,
-    "sdk" to Build.VERSION.SDK_INT.toString(),
-    "app" to version,
+/**
+ * Alles, was ein Bericht außer der Beschreibung enthält: zuerst die Kennung [geraet], dann die
+ * [angaben] in der Reihenfolge, in der sie gesendet werden.
+ */
+@Composable
+private fun BerichtsDaten(geraet: String, angaben: List<GeraeteAngabe>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        BerichtsZeile("Gerätekennung", geraet)
+        angaben.forEach { BerichtsZeile(it.bezeichnung, it.wert) }
+    }
+}
+
+/** Eine Zeile der Anzeige; ein leerer [wert] wird nur hier umschrieben, nicht im Bericht. */
+@Composable
+private fun BerichtsZeile(bezeichnung: String, wert: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            bezeichnung,
+            modifier = Modifier.width(200.dp),
+            color = TextSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            wert.ifBlank { "ohne Angabe" },
+            modifier = Modifier.weight(1f),
+            color = AccentGold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** Eine Angabe zum Gerät: [schluessel] für den Dienst, [bezeichnung] für die Anzeige, [wert] für beide. */
+private class GeraeteAngabe(val schluessel: String, val bezeichnung: String, val wert: String)
+
+private fun geraeteAngaben(version: String): List<GeraeteAngabe> = listOf(
+    GeraeteAngabe("hersteller", "Hersteller", Build.MANUFACTURER),
+    GeraeteAngabe("modell", "Modell", Build.MODEL),
+    GeraeteAngabe("android", "Android-Version", Build.VERSION.RELEASE),
+    GeraeteAngabe("sdk", "SDK-Stufe", Build.VERSION.SDK_INT.toString()),
+    GeraeteAngabe("app", "App-Version", version),
 )
